The session test driver takes only a service package directory. The proxy host and port, the login and verify operation names, and the username and password are all written into the source, so trying another network, service or account means changing code. Let each be set on the command line after the directory with -proxyHost, -proxyPort, -loginOp, -verifyOp, -username and -password, each followed by one value. Anything not given keeps today's value. Extra arguments are silently ignored now; an unknown option or a missing value should instead say so, print the usage, which should list the options, and exit with status 1.

The driver accepts any argument array with at least one entry and reads args[0] as the service package directory. Everything else about a run is a literal: the two operation names, the proxy host, the proxy port "80", and the values of the username and password parts. For a tool whose job is to exercise a session against some service, that is a narrow fit, because the directory can vary but nothing that has to agree with the service behind it can.

The comment above the operation names already admits the limit: the names are fixed, so the package must define operations with exactly those names. A package whose operations are called signOn and checkSession cannot be tried without a source change. The credentials have the same trouble. The username part always carries the string "username" and the password part the string "password", which suits a test service that expects exactly that and probably few others.

The proxy values are the most practical obstacle. PROXY_SET is always "true" and the host is a single fixed name, so on a network where that host does not exist the driver most likely fails before it reaches the service. Changing the port alone also means recompiling. These settings belong to the machine the driver runs on rather than to the driver, so they are the first I want on the command line.

I choose named options after the directory rather than more positional arguments. With six independent values, positions would force someone who only wants another password to spell out the proxy and both operation names first. System properties are the other candidate, since the usage line already shows a -D setting. They would work, but a misspelt property is silently ignored, and the driver would then run with the old value while looking as if it had obeyed.

That silence is something I want to remove anyway. At present the only test is args.length < 1, so a second or third argument is accepted and has no influence on the check. Once options exist, ignoring a mistyped one would be misleading, because the run would go ahead against the default proxy or account. So an unrecognised name in an option position prints a message naming it, followed by the usage, and ends with the status 1 already used for a missing directory.

This is the one place where a command line accepted today behaves differently: stray words after the directory now stop the run. The usage line asks for a single directory and nothing more, so a correct invocation is not affected. Still, it is a visible change, and the request should state it openly so that nobody is surprised by a script that passes leftovers.

The parsing starts at index 1 and moves in steps of two, treating each pair as a name and its value. It is safe on an empty array, since the loop body never runs and an empty table comes back; the length check then still catches the missing directory. A bad option is signalled by a null table, which lets one condition cover both failures and keeps a single usage text and a single exit. When the same option appears twice the later value wins, because the second put replaces the first.

A missing value deserves care. If the last argument is an option name, there is nothing after it to read, so it must be reported rather than indexed past the end. If someone types -username directly followed by -password, taking "-password" as the user name would produce a confusing complaint about the word after it. I therefore treat a value that equals one of the six option names as missing. The price is that none of those six exact strings can be used as a value, which seems harmless for a test driver.

Take the arguments /tmp/svc -proxyPort 8080 -username alice. Under the present lines the length is 5, the check passes, and the four extra words do nothing: PROXY_PORT is still put as "80" and the username part still holds "username". Under the new lines the table holds two entries, PROXY_PORT becomes "8080" and the username part holds "alice". The proxy host, both operation names and the password fall back to the literals they have today.

Now take /tmp/svc -proxyport 8080, with the wrong case. Today the length check passes and the port stays "80" without a word. With the new lines the name matches none of the six, so the driver prints "Unknown option: -proxyport", then the usage and the options, and exits with 1. With /tmp/svc -password and nothing more, it prints "No value given for option: -password" and stops in the same way. With only /tmp/svc the table is empty and every lookup returns its default.

The defaults stay next to the places that use them, passed as the fallback in each lookup. I prefer that to filling the table with defaults during parsing: a reader of the proxy settings or of the login parts still sees what is sent when no option is given, and parsing does not need to know what the values mean. The part names "username" and "password" stay as they are, because they are probably part of what the service's operations expect; only the values change.

I leave two things out. There is no option for connecting without a proxy, because PROXY_SET is a string property and how the connection code treats a value other than "true", or its absence, still has to be checked. The Boolean login flag also stays at TRUE, since a login call with the flag off may well mean something else to the service. The port is passed on as text, exactly as "80" is today, so a nonsensical port is left for the connection layer to refuse.

Three comments stop being true and have to follow. The one above the argument check speaks only of the directory, the one above the operation names calls them fixed, and the one in the login request calls the two strings literal. The class description also gains a short paragraph on the options, since it otherwise describes a run that is always the same. The usage listing is printed from the same array that parsing checks against, so the two cannot drift apart.

A test should pin down the fallback first: with only a directory, the proxy properties, operation names and both strings equal today's literals. Then it should set each option alone and confirm that only its own value moves, and give one option twice to confirm the last wins. The failure cases are an unknown name, an option at the very end, and an option followed by another option name; each should print its message and the usage and exit with 1, ideally before any session is opened.

@@ -4,6 +4,9 @@
  * through a connection built with proxy settings, sends a login flag with a username and password,
  * then sends the same username and password parts to verify. After closing the session it prints
  * every part of the verify response, printing element parts as XML.
+ *
+ * Options after the directory replace the proxy host and port, the names of the two operations,
+ * and the username and password. Whatever is not given keeps the default written in main.
  */
 package oracle.ds.v2.impl.connection;
 
@@ -35,32 +38,100 @@
 
 public class SessionTest
 {
+    // The options that may follow the service package directory. Each takes one value.
+    private static final String OPT_PROXY_HOST = "-proxyHost";
+    private static final String OPT_PROXY_PORT = "-proxyPort";
+    private static final String OPT_LOGIN_OP   = "-loginOp";
+    private static final String OPT_VERIFY_OP  = "-verifyOp";
+    private static final String OPT_USERNAME   = "-username";
+    private static final String OPT_PASSWORD   = "-password";
+
+    private static final String OPTIONS[] =
+    {
+        OPT_PROXY_HOST, OPT_PROXY_PORT,
+        OPT_LOGIN_OP, OPT_VERIFY_OP,
+        OPT_USERNAME, OPT_PASSWORD
+    };
+
+    /**
+     * Reads the pairs of option and value that follow the service package directory. An option
+     * given twice keeps its last value.
+     *
+     * @return the values by option name, or null if an option is unknown or has no value, in
+     *         which case a message has been printed
+     */
+    private static Hashtable parseOptions(String args[])
+    {
+        Hashtable htOptions = new Hashtable();
+        for (int i=1; i<args.length; i+=2)
+        {
+            if (!isOption(args[i]))
+            {
+                System.err.println("Unknown option: " + args[i]);
+                return null;
+            }
+            // An option name in the place of a value means that the value was left out.
+            if (i + 1 == args.length || isOption(args[i + 1]))
+            {
+                System.err.println("No value given for option: " + args[i]);
+                return null;
+            }
+            htOptions.put(args[i], args[i + 1]);
+        }
+        return htOptions;
+    }
+
+    private static boolean isOption(String szArg)
+    {
+        for (int i=0; i<OPTIONS.length; i++)
+        {
+            if (OPTIONS[i].equals(szArg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getOption(Hashtable htOptions, String szName, String szDefault)
+    {
+        String szValue = (String)htOptions.get(szName);
+        return (szValue == null) ? szDefault : szValue;
+    }
+
     public static void main(String args[])
     {
-      // One argument, the service package directory, is required; otherwise usage is printed and
-      // the process exits with status 1. The usage line shows a CERTDB system property passed to
-      // the JVM; this class does not read it.
-      if (args.length < 1)
+      // The first argument, the service package directory, is required, and what follows it must
+      // be known options with their values; otherwise usage is printed and the process exits with
+      // status 1. The usage line shows a CERTDB system property passed to the JVM; this class
+      // does not read it.
+      Hashtable htOptions = parseOptions(args);
+      if (args.length < 1 || htOptions == null)
       {
           System.err.println("Usage java -classpath ${DSV2_CLASSPATH} -DCERTDB=$DS_HOME/dsv2/etc/wallet/certdb.txt " + 
                                                                                  "oracle.ds.v2.impl.connection.SessionTest " + 
                                                                                  " $DS_HOME/dsv2/xml/services/HttpSessionTestService");
+          System.err.println("Options, after the directory, each with one value:");
+          for (int i=0; i<OPTIONS.length; i++)
+          {
+              System.err.println("    " + OPTIONS[i] + " <value>");
+          }
           System.exit(1);
       }
       
       String szServicePkgRoot = args[0];
-      // The operation names are fixed, so the service package must define operations with exactly
-      // these names.
-      String szOpLogin = "login";
-      String szOpVerify = "verify";
+      // The service package must define operations with exactly these names, whether they are the
+      // defaults or come from the options.
+      String szOpLogin = getOption(htOptions, OPT_LOGIN_OP, "login");
+      String szOpVerify = getOption(htOptions, OPT_VERIFY_OP, "verify");
       
       
      try
      {
          Hashtable ht = new Hashtable();
          ht.put(DsPropertyName.PROXY_SET, "true");
-         ht.put(DsPropertyName.PROXY_HOST, "www-proxy.example");
-         ht.put(DsPropertyName.PROXY_PORT, "80");
+         ht.put(DsPropertyName.PROXY_HOST, getOption(htOptions, OPT_PROXY_HOST, "www-proxy.example"));
+         ht.put(DsPropertyName.PROXY_PORT, getOption(htOptions, OPT_PROXY_PORT, "80"));
          
           DsInitParameters dsip = new DsInitParameters(ht);
 
@@ -82,11 +153,13 @@
             DsPart partPass = null;
             try
             {
-              // The login request carries three parts: a Boolean flag set to TRUE and two literal
-              // strings.
+              // The login request carries three parts: a Boolean flag set to TRUE and two strings,
+              // which are literals unless the options give others.
               partLogin = new DefaultDsPart("login", Boolean.class, Boolean.TRUE);
-              partUser  = new DefaultDsPart("username", String.class, "username");
-              partPass  = new DefaultDsPart("password", String.class, "password");
+              partUser  = new DefaultDsPart("username", String.class,
+                                            getOption(htOptions, OPT_USERNAME, "username"));
+              partPass  = new DefaultDsPart("password", String.class,
+                                            getOption(htOptions, OPT_PASSWORD, "password"));
               
             }
             catch (Exception e)
